The edit-album screen state holds only the current title and description, so once the user types, nothing records what the text was before. The screen cannot tell whether there is anything to save, warn before leaving, or put the old text back.

The state should know whether its title or description differs from the last saved text, accept newly saved text without overwriting what is being typed, and be able to drop unsaved edits. States that differ only in their saved text must no longer count as equal. Existing ways of creating and copying a state must keep working.

The state for this screen carries five public fields: the album, a title, a description, a loading flag and a save state. The title and description are the live text, and copy() builds the next state by putting new text in their place. The return at the end of copy() passes just those five values on. Whatever the title was before the call exists only in the source state, which the caller normally throws away.

That is the gap. Say a state starts with title "Summer" and description "Beach", and a copy replaces the title with "Summer trip". Today the result holds "Summer trip" and "Beach" and nothing else about the text. No member answers whether this differs from what is stored, and nothing can bring "Summer" back. Any screen that wants to enable its save button only when there is something to save has to keep a second record of the text beside the state and hold the two in step by hand.

The obvious alternative is to compare against the album, since the state already has one. I decide against it for two reasons. The album may be null, so a screen without one would have no reference at all. And the album always comes from the source state in a copy, so after a successful save it would go on describing the old text and the state would report unsaved changes for ever. How the project body names its own title and description is also something this class has never depended on, and I would rather not start.

So the state keeps its own reference: the saved title and saved description, as two private fields. Private is enough, because the screen needs the answer to a question and not the raw values. The public five-argument constructor takes the title and description it is given as the saved text as well, which fits a state built from loaded data: freshly built, it has no unsaved changes. A private constructor takes the saved text separately, and copy() uses it to hand the source state's saved text on.

With that in place the example reads differently. The starting state has saved text "Summer" and "Beach" and hasUnsavedChanges() returns false. The copy titled "Summer trip" still has "Summer" as its saved title, so the method returns true. Copying again with "Summer" as the title makes it false, because the check compares text and does not count keystrokes. Calling withoutUnsavedChanges() on the "Summer trip" state gives back "Summer" and "Beach" with the same album, loading flag and save state.

Saving needs more care. The tempting form is a method without arguments that declares the current text saved. But a save probably runs while the screen is still usable, and the user may type on before it finishes. If "Summer trip" is sent and the title has become "Summer trip 2" by the time the answer arrives, marking the current text as saved would hide an edit that was never sent. So withSavedText() takes the title and description that were actually stored and leaves the live text alone. In this example the state then holds "Summer trip 2" against a saved "Summer trip", and it still reports an unsaved change, which is the truth.

withSavedText() does not touch the save state. Which value marks a finished save is for the caller to decide, and copy() already replaces the save state, so the two calls can be chained. The same method covers a screen that begins with an empty state and fills in the title later through copy(). That filled-in text would count as an edit until the caller declares it saved, so whoever adopts the check has to look at how the loaded text gets into the state.

Equality has to follow. Take two states that both show "Summer trip" and "Beach" and agree on album, loading flag and save state, where one has "Summer" saved and the other "Summer trip". Under the present comparison they are equal. If that stayed so, calling withSavedText() after a save could yield a state equal to the previous one, and a state holder that skips equal values, as is usual in Compose code, would keep the old one with its stale answer. So equals() compares the saved title and description too, and the two states above become unequal. Apart from the hash values, this is the one result that changes for code that never asks about unsaved edits.

hashCode() has to stay consistent with that. Leaving the saved text out would still be legal, but its comment says it uses the same fields as equals, and I want that to remain true. The saved title and description go in after the save state. The comment's remark about a final multiply would become wrong, so it is reworded, and so is the sentence at the top of the file that says equality covers five fields.

Null handling stays where it is. The five-argument constructor passes title and description on twice, and the private constructor begins with the same checks in the same order, so a null title, description or save state is still rejected and a null album is still accepted. withSavedText() checks its own two arguments in the same style, so a null cannot settle in the saved text and break a later comparison.

Existing callers should notice nothing else. The preview code creates its state with all mask bits set, passing 31 as an int and a null marker. The private constructor also has seven parameters, but its sixth is a String, so that call cannot resolve to it. The comparison is deliberately exact: "Summer " with a trailing space counts as changed, because trimming is a rule about what gets stored and this class does not own that rule.

A test should pin down that a newly built state has no unsaved changes, that replacing either field alone reports one, and that typing the old text back clears it. It should cover the save that finishes after further typing, check that discarding restores both texts and keeps the other three fields, and return the same instance when there is nothing to discard. Finally, it should assert that states differing only in saved text are unequal, and that equal states share a hash.

@@ -2,8 +2,11 @@
  * Immutable screen state for editing an album: an optional project body, a non-null title and
  * description, a loading flag and a non-null save state. copy() builds a new state in which title,
  * description and save state are replaced unless their mask bits say to keep the current values.
- * Album and isLoading always come from the source state. equals and hashCode compare all five
- * fields, and the mask constructor fills in empty or default values.
+ * Album and isLoading always come from the source state, and so does the saved text: the title and
+ * description that unsaved changes are measured against. The public constructors take their title
+ * and description as the saved text too, and withSavedText() replaces it. equals and hashCode
+ * compare the five public fields and the saved text, and the mask constructor fills in empty or
+ * default values.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final boolean isLoading;
 
     public final LoadState saveState;
+
+    // The title and description as last loaded or saved; hasUnsavedChanges() compares with them.
+    private final String savedTitle;
+
+    private final String savedDescription;
 
     /**
      * Bit 2 keeps the title, bit 4 keeps the description and bit 16 keeps the save state. For
@@ -42,7 +50,39 @@
         title.getClass();
         description.getClass();
         loadState.getClass();
-        return new EditAlbumState(album, title, description, isLoading, loadState);
+        // The saved text carries over, so a replaced title or description counts as unsaved.
+        return new EditAlbumState(album, title, description, isLoading, loadState, editAlbumScreenState.savedTitle, editAlbumScreenState.savedDescription);
+    }
+
+    /**
+     * True when the title or the description differs from the saved text. The comparison is exact,
+     * so case and surrounding spaces count. Typing the saved text back in makes this false again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.title.equals(this.savedTitle) || !this.description.equals(this.savedDescription);
+    }
+
+    /**
+     * Returns a state that measures unsaved changes against the given text. Pass the title and
+     * description that were actually stored: the current ones are kept as they are, so anything
+     * typed while the save was running still counts as unsaved. The save state is kept too; use
+     * copy() to replace it.
+     */
+    public final EditAlbumState withSavedText(String savedTitle, String savedDescription) {
+        savedTitle.getClass();
+        savedDescription.getClass();
+        return new EditAlbumState(this.album, this.title, this.description, this.isLoading, this.saveState, savedTitle, savedDescription);
+    }
+
+    /**
+     * Returns a state whose title and description are the saved ones again. Album, isLoading and
+     * save state are kept. Without unsaved changes this is the same instance.
+     */
+    public final EditAlbumState withoutUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new EditAlbumState(this.album, this.savedTitle, this.savedDescription, this.isLoading, this.saveState);
     }
 
     @Override
@@ -66,6 +106,12 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
+        if (!EqualityUtils.areEqual(this.savedTitle, other.savedTitle)) {
+            return false;
+        }
+        if (!EqualityUtils.areEqual(this.savedDescription, other.savedDescription)) {
+            return false;
+        }
         if (!EqualityUtils.areEqual(this.saveState, other.saveState)) {
             return false;
         }
@@ -77,9 +123,11 @@
         ProjectBody project;
         project = this.album;
         // Uses the same fields as equals, so equal states get equal hashes. A null album counts as
-        // 0, and isLoading adds 1231 or 1237 before the final multiply by 31.
+        // 0, and isLoading adds 1231 or 1237. The saved text goes in last, after the save state.
         int hash = (MiscUtils.hashWithString(MiscUtils.hashWithString((project == null ? 0 : project.hashCode()) * 31, 31, this.title), 31, this.description) + (this.isLoading ? 1231 : 1237)) * 31;
-        return this.saveState.hashCode() + hash;
+        hash = (this.saveState.hashCode() + hash) * 31;
+        hash = (this.savedTitle.hashCode() + hash) * 31;
+        return this.savedDescription.hashCode() + hash;
     }
 
     @Override
@@ -89,8 +137,15 @@
 
     /**
      * album may be null; title, description and saveState are rejected by getClass() when null.
+     * The title and description also become the saved text, so the new state has no unsaved changes.
      */
     public EditAlbumState(ProjectBody albumPortfolio, String title, String description, boolean isLoading, LoadState saveState) {
+        this(albumPortfolio, title, description, isLoading, saveState, title, description);
+    }
+
+    // Takes the saved text separately, for states whose title or description may have been edited.
+    // Callers in this class never pass null for savedTitle or savedDescription.
+    private EditAlbumState(ProjectBody albumPortfolio, String title, String description, boolean isLoading, LoadState saveState, String savedTitle, String savedDescription) {
         title.getClass();
         description.getClass();
         saveState.getClass();
@@ -99,6 +154,8 @@
         this.description = description;
         this.isLoading = isLoading;
         this.saveState = saveState;
+        this.savedTitle = savedTitle;
+        this.savedDescription = savedDescription;
     }
 
     // Substitutes the defaults for the arguments whose bits are set in i.
